A proxy configuration built for sending cannot be inspected. The argument constructor encodes the config type, exclusion flag, PAC settings and the host and port for each protocol, but every getter on that instance still returns its default: 0, false, null or 0. Code that builds a configuration and then wants to log it, check it or branch on it gets nothing useful back. The getters should report what the instance will put on the wire, matching what a receiver would decode from it. Serialized bytes and sizes must stay exactly as they are today.

The class keeps two separate sets of state. The argument constructor fills the IpcBuffer fields (mProxyCfgType, mHttpProxyHost and so on) that size and serialize use. The decoded fields (bProxyCfgType, sHttpProxyHost, lHttpProxyPort and the rest) are written only by deserialize, and they are what the getters return. The header comment says so plainly: on a sending instance the getters keep their defaults. So after building a config with an HTTP host and port, getHttpProxyHost returns null and getHttpProxyPort returns 0, even though the instance is about to send both.

Nothing stops the constructor from also recording the values it encodes. It already has every argument in hand and already decides, for each optional setting, whether an item is produced. The natural place to fill the decoded fields is inside those same decisions. The getters then describe the instance the same way whether it was built for sending or filled by deserialize.

The main rule is that the getters on a sending instance should match what a receiver would get from decoding its bytes. For the optional strings this means the getter stays null whenever no item is produced. That covers a null argument, and also an empty string, which the constructor treats like null. If I stored the raw argument, an empty PAC URL would read back as "" on the sender and null on the receiver, so the assignment belongs inside the existing condition and not before it. For the ports, the receiver reads back the long that was encoded, so the sender should keep the parsed long and not the text. I parse once into the decoded field and pass that field to the IpcBuffer long constructor. This is the same overload as today, because Long.parseLong already returns a long, so the encoded item is unchanged. The config type and exclusion flag are always encoded, so they are always copied.

I considered two alternatives. One is to have the getters derive their values from the IpcBuffer items. That would make every getter branch on which set of fields is populated, and it would depend on how IpcBuffer exposes data it built itself, which probably differs from data it read. The other is to serialize into a scratch buffer and run deserialize on it. That works, but it pays for a full encode and decode just to remember a few arguments. Copying the arguments in the constructor is simpler and stays close to the code that already makes the decisions.

Each single-statement if in the constructor becomes a braced block, because every setting now needs two statements. For the host and PAC strings, the existing IpcBuffer line is kept and the string field is assigned after it. For the ports, the parse moves into its own assignment to the long field, and the IpcBuffer is built from that field. A non-numeric port still throws NumberFormatException from Long.parseLong, and it still happens before any further item is built. The exception leaves the constructor as before, so a half-filled instance never escapes.

Example: type 1, not excluded, an empty PAC URL, a null PAC script, host "proxy" and port "8080", with the other protocols null. Today getProxyCfgType returns 0, getHttpProxyHost returns null, getHttpProxyPort returns 0 and getProxyPacUrl returns null. Afterwards they return 1, "proxy", 8080 and null, and getProxyPacJS stays null. size still gives 14 + 14 + 18 + 18 = 64, as the comment in size describes, because no item is added or changed. A second case is a SOCKS-only config with host "s" and port "1080": getSocksProxyHost returns "s" and getSocksProxyPort returns 1080, while every HTTP, HTTPS and FTP getter keeps its default.

Receiving instances are untouched. The no-argument constructor leaves the decoded fields at their declared defaults, and deserialize overwrites them exactly as before. Calling deserialize on an instance built with arguments would now overwrite values that came from the constructor instead of defaults. That was already a mixed use that the class does not support, so I leave it alone.

Callers that send a config, such as the connect and re-logon messages, only call size and serialize, and they see identical output. The service manager builds the config with the argument constructor. Its instance now answers getters with the values it passed, including null for the PAC script it leaves out. No protocol ID, item type or item order changes.

Two comments become false and need fixing. The class header must stop saying that sending instances keep default getters, and instead say the constructor records what it encodes. The comment above the decoded fields must say they are filled by either the constructor or deserialize. I also extend the constructor comments on the empty-string rule and the port conversion, so they mention the getters.

A test should build a config with every setting populated and check each getter against its argument, with ports checked as longs. It should also build one with empty and null strings and check that those getters return null. The strongest check is a round trip: serialize the sending instance, deserialize the bytes into a fresh no-argument instance, and assert that every getter agrees between the two. The serialized bytes should also be compared with bytes captured from the present code, to pin down that the wire format did not move.

@@ -1,10 +1,11 @@
 /*
  * Carries a proxy configuration as a sequence of ID-tagged IpcBuffer items. The argument
- * constructor builds the outgoing items, which size and serialize then measure and write.
- * deserialize works on a separate set of fields, decoding incoming items into primitives and
- * strings that the getters return. An instance is therefore used either to send (argument
+ * constructor builds the outgoing items, which size and serialize then measure and write, and
+ * also records the values it encodes. deserialize decodes incoming items into the same
+ * primitives and strings. The getters return those values, so on either kind of instance they
+ * report what a receiver would decode. An instance is still used either to send (argument
  * constructor, then size and serialize) or to receive (no-argument constructor, then deserialize
- * and the getters). On a sending instance, the getters keep their defaults.
+ * and the getters).
  */
 package com.dalvivik.connect.net.messages.common;
 
@@ -58,7 +59,9 @@
 	private IpcBuffer  mSocksProxyPort = null;
 	
 	/**
-	 * Decoded values. Each one keeps this default when the matching item is absent.
+	 * Values returned by the getters. deserialize fills them from incoming items, and the argument
+	 * constructor fills them from the items it encodes. Each one keeps this default when the
+	 * matching item is absent or is not encoded.
 	 */
 	private byte		bProxyCfgType = 0;
 	private boolean		bIsExcluded = false;
@@ -88,42 +91,75 @@
 		String ftpProxyHost, String ftpProxyPort, String socksProxyHost, String socksProxyPort )
 	{
 		// The config type and exclusion flag are always encoded, as single-byte items that take 14
-		// bytes each on the wire.
+		// bytes each on the wire. Each encoded value is also kept for the getters.
+		bProxyCfgType = proxyCfgType;
+		bIsExcluded = isExcluded;
 		mProxyCfgType = new IpcBuffer( proxyCfgType, CTConnectProxyIDProxyCfgType );
 		mIsExcluded = new IpcBuffer( isExcluded, CTConnectProxyIDIsExcluded );
 
-		// An empty string is treated like null and produces no item.
+		// An empty string is treated like null and produces no item, and its getter keeps null.
 		if( proxyPacUrl != null && proxyPacUrl.length() > 0 )
+		{
 			mProxyPacUrl = new IpcBuffer( proxyPacUrl, CTConnectProxyIDProxyPacUrl );
+			sProxyPacUrl = proxyPacUrl;
+		}
 
 		if( proxyPacJS != null && proxyPacJS.length() > 0 )
+		{
 			mProxyPacJS = new IpcBuffer( proxyPacJS, CTConnectProxyIDProxyPacJS );
+			sProxyPacJS = proxyPacJS;
+		}
 
 		if( httpProxyHost != null && httpProxyHost.length() > 0 )
+		{
 			mHttpProxyHost = new IpcBuffer( httpProxyHost, CTConnectProxyIDHttpProxyHost );
-
-		// Ports arrive as text and become 8-byte long items; for example, "8080" becomes 8080.
-		// Non-numeric text throws NumberFormatException from Long.parseLong.
-		if( httpProxyPort != null && httpProxyPort.length() > 0 )		
-			mHttpProxyPort = new IpcBuffer( Long.parseLong( httpProxyPort ), CTConnectProxyIDHttpProxyPort );
-
-		if( httpsProxyHost != null && httpsProxyHost.length() > 0 )	
+			sHttpProxyHost = httpProxyHost;
+		}
+
+		// Ports arrive as text and become 8-byte long items; for example, "8080" becomes 8080,
+		// which is also what the port getter returns. Non-numeric text throws
+		// NumberFormatException from Long.parseLong.
+		if( httpProxyPort != null && httpProxyPort.length() > 0 )
+		{
+			lHttpProxyPort = Long.parseLong( httpProxyPort );
+			mHttpProxyPort = new IpcBuffer( lHttpProxyPort, CTConnectProxyIDHttpProxyPort );
+		}
+
+		if( httpsProxyHost != null && httpsProxyHost.length() > 0 )
+		{
 			mHttpsProxyHost = new IpcBuffer( httpsProxyHost, CTConnectProxyIDHttpsProxyHost );
-
-		if( httpsProxyPort != null && httpsProxyPort.length() > 0 )		
-			mHttpsProxyPort = new IpcBuffer( Long.parseLong( httpsProxyPort ), CTConnectProxyIDHttpsProxyPort );
+			sHttpsProxyHost = httpsProxyHost;
+		}
+
+		if( httpsProxyPort != null && httpsProxyPort.length() > 0 )
+		{
+			lHttpsProxyPort = Long.parseLong( httpsProxyPort );
+			mHttpsProxyPort = new IpcBuffer( lHttpsProxyPort, CTConnectProxyIDHttpsProxyPort );
+		}
 
 		if( ftpProxyHost != null && ftpProxyHost.length() > 0 )
+		{
 			mFtpProxyHost = new IpcBuffer( ftpProxyHost, CTConnectProxyIDFtpProxyHost );
-
-		if( ftpProxyPort != null && ftpProxyPort.length() > 0 )		
-			mFtpProxyPort = new IpcBuffer( Long.parseLong( ftpProxyPort ), CTConnectProxyIDFtpProxyPort );
+			sFtpProxyHost = ftpProxyHost;
+		}
+
+		if( ftpProxyPort != null && ftpProxyPort.length() > 0 )
+		{
+			lFtpProxyPort = Long.parseLong( ftpProxyPort );
+			mFtpProxyPort = new IpcBuffer( lFtpProxyPort, CTConnectProxyIDFtpProxyPort );
+		}
 		
 		if( socksProxyHost != null && socksProxyHost.length() > 0 )
+		{
 			mSocksProxyHost = new IpcBuffer( socksProxyHost, CTConnectProxyIDSocksProxyHost );
-
-		if( socksProxyPort != null && socksProxyPort.length() > 0 )	
-			mSocksProxyPort = new IpcBuffer( Long.parseLong( socksProxyPort ), CTConnectProxyIDSocksProxyPort );
+			sSocksProxyHost = socksProxyHost;
+		}
+
+		if( socksProxyPort != null && socksProxyPort.length() > 0 )
+		{
+			lSocksProxyPort = Long.parseLong( socksProxyPort );
+			mSocksProxyPort = new IpcBuffer( lSocksProxyPort, CTConnectProxyIDSocksProxyPort );
+		}
 	}
 
 	/**
